A meal card always shows its whole food list, so a page with several long meals means a lot of scrolling just to reach the next one. Let a screen opt in to cards that fold: tapping the title or the type icon hides the foods, and tapping again brings them back. While folded, the title should also say how many foods are hidden. A card given a different meal must start open. The screen needs to hear about the user's taps and be able to set the state itself. Screens that don't opt in must see no difference.

The card hands every food of a meal to its list as soon as it is bound. `bindFoods` takes `item.getFoods()`, builds a new adapter from it and attaches that to `foodList`. Nothing there concerns whether the foods should be visible, and the fields next to `foodList` and `typeIcon` hold no state about it. A meal with twelve foods therefore takes up twelve rows, whether the user wants to read them or is only passing by on the way to the next meal.

A host could hide `foodList` itself, since the field is public, but it would then have to wire the taps, look after the title and cope with reuse in every screen that wants this. The card already owns the title, the icon and the list, so folding belongs here. The host should only have to say that it wants it and, if it cares, remember what the user chose.

It has to be opt-in. The meals adapter obtains these cards through its view holder, and a test on the detail activity counts the items of `list.foodAdapter`. Neither asks for folding. With `foldable` starting as false, `setFolded` returns at once, no click listener is attached to the title or the icon, and the visibility of `foodList` is never written.

The click listener deserves care. Giving a view an `OnClickListener` makes it clickable, and a clickable title swallows touches that would otherwise reach whatever lies around it, perhaps a row click in the host. So I attach the listener only in `setFoldable`, not up front with a check inside. Passing null to `setOnClickListener` does not undo the clickable flag, which is why `setFoldable` also calls `setClickable(foldable)` on both views. Switching the option off then lets touches through again.

For hiding, I set `foodList` to `GONE` and leave the adapter alone. Detaching the adapter or giving it an empty list would also clear the rows, but it would change `foodAdapter`, which is public and which other code reads. With `GONE` the adapter still holds the same foods and its item count stays meaningful, and unfolding is only a visibility change. The surrounding layout should probably shrink once the list is gone, but that depends on how the layout resource anchors its children and needs a look on a device.

A folded card that shows only a name gives no clue that anything is hidden, so the title carries the count. That means the plain title has to be kept apart from what is displayed. Today `bindData` writes `foodName` straight into `titleText`, and `setTitleText` does the same with `recentHistory`. If I added the count by reading the text back from the view, a second refresh could give a title with two counts. Both places now go through `showTitle`, which stores the plain text in `plainTitle` and lets `refreshTitle` decide whether to append the number.

Take a meal whose type name is "Breakfast" and which has three foods. Under the present lines the title reads "Breakfast", the three rows are visible, and a tap on the title does nothing in this card. With folding switched on, the card looks the same after binding. One tap sets `foodList` to `GONE` and the title to "Breakfast (3)"; a second tap makes the list visible and the title "Breakfast" again. Without folding switched on, `folded` is always false, so `refreshTitle` sets exactly the string that is set now.

The count comes from the list that `bindFoods` gives to the adapter, which I keep in `mFoods`, and it is read whenever the title is refreshed. I prefer that to the adapter's item count, because the adapter takes an edit flag and might count rows that are not foods. It is also better than storing a number at bind time, which would go stale if the list changed before the user folded the card. A missing list counts as zero, so folding adds no failure of its own in that case.

Rebinding needs two different answers. If the same meal object is bound again, for instance after a refresh of the row, a folded card should stay folded. `bindFoods` then refreshes the title, because the number of foods may have changed. This also covers a bind without the header, where `showTitle` is not reached from `bindData`, and a direct call to `bindFoods`.

If a different meal object arrives, the card opens. The cards sit in view holders, so one view probably serves several meals while the user scrolls, and without a reset the fold of one meal would turn up on another. `bindData` compares `data` with the stored `mMeal` by identity before replacing it. Comparing types would be wrong, since two records can each have a breakfast. The consequence of identity is that a meal reloaded as a new object also starts open, which seems the safer side to err on.

That reset means scrolling away and back can lose a fold, and the card alone cannot remember it for a meal it no longer holds. So the host gets an `OnFoldChangeListener` that passes the meal and the new state, and it can call `setFolded` after `bindData` to restore what it remembered. The listener fires only for taps. If `setFolded` or the reset on rebind reported too, a recycled card would tell the host that its meal had been opened when nobody touched it, and the remembered state would be overwritten.

View state saving through `onSaveInstanceState` is the other candidate, but I leave it out. Cards inflated from one row layout normally share an id, so saved states would collide. What should be remembered belongs to the meal, not to the view, and the listener already gives the host the meal.

Some orders of calls are worth settling. A tap before any meal is bound is ignored, so the listener never receives a null meal. Calling `setFolded(true)` before the first `bindData` has no lasting effect, because the first meal differs from the null field and opens the card; the comment says to call it afterwards. Switching folding off while folded must unfold first, since `setFolded` does nothing once `foldable` is false. The note on `bindData` says that the title is not touched without a header, which is no longer strictly true when the count is dropped, so I correct it.

A test should pin the default first: bind a meal without opting in and check that the title is not clickable and the list is visible. Then, with folding on, click the title and expect `GONE`, the count in the title, and one call to the listener with that meal and true. Binding the same object again should leave it folded, while binding another meal should give a visible list, a title without a count and no further call. Switching the option off while folded should bring the list back and leave the title and icon not clickable.

@@ -5,6 +5,8 @@
  * the meal detail page with the stored meal, its type and the record.
  * setScaleKitchenViewClickListener must be called before bindData, because the listener is copied
  * into each new adapter only when it is built.
+ * After setFoldable(true), a tap on the title or the icon hides or shows the foods. Folding is off
+ * by default.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -42,6 +44,22 @@
     public AppCompatImageView typeIcon;
 
     public ICAFScaleKitchenScaleMealsDetailSubAdapter foodAdapter;
+
+    /**
+     * Told when the user folds or unfolds the card by tapping it.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(ICAFMeal meal, boolean folded);
+    }
+
+    // 折叠状态
+    private boolean foldable = false;
+    private boolean folded = false;
+    private OnFoldChangeListener foldChangeListener;
+    // The title without the food count that is appended while the card is folded.
+    private String plainTitle;
+    // The foods last handed to the adapter, counted for the folded title.
+    private List<ICAFFood> mFoods;
 
     public ICMScaleKitchenMealsDetailItemList(Context context) {
         super(context);
@@ -110,6 +128,70 @@
     }
 
 
+    private final OnClickListener foldClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mMeal == null) return;
+            setFolded(!folded);
+            if (foldChangeListener != null) {
+                foldChangeListener.onFoldChanged(mMeal, folded);
+            }
+        }
+    };
+
+    /**
+     * Lets the user fold the food list by tapping the title or the icon. Switching it off unfolds
+     * the card.
+     */
+    public void setFoldable(boolean foldable) {
+        if (this.foldable == foldable) return;
+        // setFolded does nothing on a card that cannot fold, so unfold before switching off.
+        if (!foldable) setFolded(false);
+        this.foldable = foldable;
+        // Clearing a click listener leaves the view clickable, so the flag is set as well.
+        titleText.setOnClickListener(foldable ? foldClick : null);
+        titleText.setClickable(foldable);
+        typeIcon.setOnClickListener(foldable ? foldClick : null);
+        typeIcon.setClickable(foldable);
+    }
+
+    /**
+     * Has no effect unless the card is foldable. Call it after bindData, which unfolds the card
+     * when it gets a different meal. The fold listener is not told.
+     */
+    public void setFolded(boolean folded) {
+        if (!foldable || this.folded == folded) return;
+        this.folded = folded;
+        foodList.setVisibility(folded ? GONE : VISIBLE);
+        refreshTitle();
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Only taps are reported, so a host can remember the user's choice for each meal and restore
+     * it with setFolded.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    private void showTitle(String title) {
+        plainTitle = title;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (folded) {
+            int count = mFoods == null ? 0 : mFoods.size();
+            titleText.setText(plainTitle + " (" + count + ")");
+        } else {
+            titleText.setText(plainTitle);
+        }
+    }
+
     // 数据
     public ICAFFoodViewInfo mFoodViewInfo;
     public ICAFMeal mMeal;
@@ -122,6 +204,9 @@
     public void bindFoods(ICAFMeal item, boolean isEdit) {
         if (item == null) return;
         List<ICAFFood> tmpFoods = item.getFoods();
+        mFoods = tmpFoods;
+        // A card that stays folded shows the count of the new list.
+        if (folded) refreshTitle();
         foodAdapter = new ICAFScaleKitchenScaleMealsDetailSubAdapter(getContext(), tmpFoods, isEdit);
         foodAdapter.setClickListener(itemClick);
         foodList.setAdapter(foodAdapter);
@@ -134,11 +219,14 @@
 
     /**
      * showFoodDetail becomes the adapter's isEdit flag. When showHeader is false, the detail
-     * button's visibility and the title are not touched, so the title keeps the recent-history
-     * text set in init.
+     * button's visibility and the title's wording are not touched, so the title keeps the
+     * recent-history text set in init. A folded card stays folded only if it gets the same meal
+     * object again.
      */
     public void bindData(Object data, ICAFNutritionRecord item, boolean showHeader, boolean showFoodDetail) {
         if (data instanceof ICAFMeal) {
+            // A reused card must not carry one meal's fold over to another.
+            if (data != this.mMeal) setFolded(false);
             this.mMeal = (ICAFMeal) data;
 
             this.mNutritionRecord = item;
@@ -155,7 +243,7 @@
                 this.detailButton.setVisibility(VISIBLE);
                 // 类型
                 String foodName = FoodCategoryRepository.getInstance().getMealTypeName(this.mMeal.getType());
-                titleText.setText(foodName);
+                showTitle(foodName);
                 // 类型图标
                 int iconId = FoodCategoryRepository.getInstance().getMealTypeIcon(this.mMeal.getType());
                 typeIcon.setImageResource(iconId);
@@ -177,6 +265,6 @@
      */
     public void setTitleText() {
         String recentHistory = StringResourceUtils.getString(R.string.devicekit_recent_history);
-        titleText.setText(recentHistory);
+        showTitle(recentHistory);
     }
 }
